Saving a logo always throws away the background. Before the PNG is written, the canvas background is replaced with transparent, so a background picked from the background screen never reaches the saved file. The canvas also stays blank afterwards, so the user has to pick the background again to keep working.

When saving, the user should be asked whether to keep the background or save on a transparent ground, and be able to back out. After a transparent save, the canvas should get back the background it had. The interstitial ad should still follow an actual save, not a cancelled one.

Today the save button in onClick calls saveBitmap directly, then shows the interstitial if one is loaded. saveBitmap starts with drawLayout.setBackgroundColor(Color.TRANSPARENT), enables and builds the drawing cache, and passes the cached bitmap to saveImageInSdCard. That method writes the PNG on an AsyncTask and disables the cache in onPostExecute. Nothing ever puts the old background back. So two things go wrong. The picked background can never be part of a saved logo, and after any save the canvas has lost the background the user chose.

The root of the second problem is that the activity never remembers which background is on the canvas. addBackground reads StaticInfo.BACKGROUND_ID from the Intent into a local variable and hands it to setBackgroundResource, and that value is gone. I want a field, selectedBackgroundId, that addBackground updates every time it runs. Case 104 also calls addBackground with the picture-picker Intent, where the extra is probably missing and gives 0. The field then becomes 0 there too, which still matches what the canvas shows, since setBackgroundResource(0) removes the background. So the field always mirrors the last thing addBackground applied.

I considered grabbing the current Drawable from drawLayout before clearing it and restoring that object. setBackgroundColor, though, mutates an existing ColorDrawable in place instead of replacing it. If the background happened to be a plain color resource, the saved Drawable would itself turn transparent and the restore would restore nothing. Re-applying the resource id avoids that, and the id is exactly what addBackground already deals in.

For the choice, the file already uses AlertDialog.Builder for clear-all and for exit, with small inner listener classes. I follow that. A new showSaveOptionsDialog offers "Keep Background" as the positive button, "Transparent" as the negative and "Cancel" as neutral. Cancel reuses CancelClearListener, whose onClick only cancels the dialog. The two save buttons share one listener class that carries a keepBackground flag. It calls saveBitmap with that flag and then shows the interstitial if loaded. That is the same order the save branch in onClick uses now, moved behind the choice. As a result, cancelling the dialog no longer triggers an ad, which is what the task wants.

saveBitmap takes the flag. With keepBackground false it clears the background exactly as today, so the transparent PNG is identical to what the app produces now. With keepBackground true it leaves the background alone, so the drawing cache includes it, and nothing needs restoring afterwards. That is why I pass !keepBackground on to saveImageInSdCard as restoreBackground. In keep mode the canvas is never touched, so any background it has, picked or otherwise, stays as it was.

The restore has to wait until the write is done. The drawing cache stays enabled while doInBackground compresses the bitmap on another thread. Changing the background earlier would invalidate the layout while that bitmap might still be the live cache. So the restore goes into onPostExecute, right after drawLayout.setDrawingCacheEnabled(false). By then the stream is closed and the cache released, and setBackgroundResource(selectedBackgroundId) only redraws the visible canvas.

Two paths in saveBitmap never reach onPostExecute. If getDrawingCache returns null, nothing is saved and, as before, no message appears. In transparent mode the background must still come back, so an else branch restores it there. The IOException catch around saveImageInSdCard shows the message as before and also restores the background, so a failure never leaves the canvas blank. The existing comment about the null case gets a clause about the restore, and the comment at the top of saveBitmap now describes the flag instead of claiming the background is always replaced.

Take an example. The user picks a background whose resource id is some value R, adds a logo, taps Save and chooses Transparent. Under the present lines there is no dialog. The PNG shows the logo on transparency and the canvas is left transparent. Under the new lines the PNG is the same, and after "Logo Saved Successfully" the canvas shows R again, because selectedBackgroundId holds R. If the user chooses Keep Background instead, the PNG contains R behind the logo and the canvas never changes.

Second example: no background has ever been picked, so selectedBackgroundId is 0, and the user chooses Transparent. saveBitmap clears the background and onPostExecute calls setBackgroundResource(0). The canvas ends with no background, which is the same end state the present code leaves after a save. So this case behaves as it does today.

The toast texts, the "My Logos" folder, the millisecond file names and the PNG format stay as they are, and so does the PNG for a transparent save. Other parts of the program and the test code reach MainActivity through onBackPressed, its window, and by running screens through buttons. None of that touches saveBitmap or saveImageInSdCard, which are private. Their signatures can change freely.

One edge case I leave alone is selectedBackgroundId being read in onPostExecute rather than captured at save start. A new background could only be picked while the progress dialog is up, which it prevents. Even then, the canvas would end on the newer choice, which is the right outcome. Clear-all does not touch the background today, so it does not reset the field either.

A test should tap save, pick Transparent, and check that the written file exists and that drawLayout's background afterwards matches the one picked through PickBackground rather than being transparent. A second case should pick Keep Background and check the background is untouched. A third should tap Cancel and check that no file appears in the folder and the background is unchanged. The test should also pin down that the null-cache path restores the background without showing a toast.

@@ -72,6 +72,11 @@
      * Set by the first successful text add; font and color results do nothing until then.
      */
     private boolean isTextAdded=false;
+    /**
+     * Background resource last applied by addBackground; 0 when none has been picked or the last
+     * result carried none. A transparent save puts it back on the canvas afterwards.
+     */
+    private int selectedBackgroundId = 0;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -220,6 +225,7 @@
     private void addBackground(Intent data) {
         // A missing extra gives 0, and setBackgroundResource(0) removes the background.
         int selectedBackground = data.getIntExtra(StaticInfo.BACKGROUND_ID, 0);
+        selectedBackgroundId = selectedBackground;
         drawLayout.setBackgroundResource(selectedBackground);
     }
 
@@ -369,33 +375,46 @@
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(MediaStore.EXTRA_OUTPUT, getTempUri()), 104);
         else if (view.equals(findViewById(R.id.my_logos)))
             startActivity(new Intent(MainActivity.this, MyLogos.class));
-        else if (view.equals(findViewById(R.id.save_logo))) {
-            // The save runs first; the ad shows only if one is already loaded.
-            saveBitmap();
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
-        }
-    }
-
-    private void saveBitmap() {
-        // Replaces any background chosen through PickBackground, so the PNG holds only the placed
-        // items on a transparent ground.
-        drawLayout.setBackgroundColor(Color.TRANSPARENT);
+        else if (view.equals(findViewById(R.id.save_logo)))
+            showSaveOptionsDialog();
+    }
+
+    private void saveBitmap(boolean keepBackground) {
+        // Without keepBackground, any background chosen through PickBackground is taken off, so
+        // the PNG holds only the placed items on a transparent ground; it is put back afterwards.
+        if (!keepBackground) {
+            drawLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
         // The cache stays enabled until Save's onPostExecute disables it, so the cached bitmap
         // stays in place while another thread writes it.
         drawLayout.setDrawingCacheEnabled(true);
         drawLayout.buildDrawingCache();
         Bitmap saveLogo = drawLayout.getDrawingCache();
-        // When no cache could be built, nothing is saved and no message appears.
+        // When no cache could be built, nothing is saved and no message appears; the canvas gets
+        // its background back right away.
         if (saveLogo != null) {
             try {
-                saveImageInSdCard(saveLogo);
+                saveImageInSdCard(saveLogo, !keepBackground);
             } catch (IOException ex) {
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+                if (!keepBackground) {
+                    drawLayout.setBackgroundResource(selectedBackgroundId);
+                }
+            }
+        } else if (!keepBackground) {
+            drawLayout.setBackgroundResource(selectedBackgroundId);
+        }
+    }
+
+    private void showSaveOptionsDialog() {
+        // Keep Background saves the canvas as it looks; Transparent leaves the background out of
+        // the PNG. Cancel only closes the dialog, so nothing is saved and no ad shows.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Save Logo");
+        dialog.setPositiveButton("Keep Background", new SaveLogoListener(true));
+        dialog.setNegativeButton("Transparent", new SaveLogoListener(false));
+        dialog.setNeutralButton("Cancel", new CancelClearListener());
+        dialog.show();
     }
 
     private void showDeleteConfirmationDialog() {
@@ -470,7 +489,26 @@
     }
 
 
-    private void saveImageInSdCard(final Bitmap saveLogo) throws IOException {
+    private class SaveLogoListener implements DialogInterface.OnClickListener {
+        private final boolean keepBackground;
+
+        SaveLogoListener(boolean keepBackground) {
+            this.keepBackground = keepBackground;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The save runs first; the ad shows only if one is already loaded.
+            saveBitmap(keepBackground);
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+
+    // restoreBackground is true when the canvas background was taken off for this save.
+    private void saveImageInSdCard(final Bitmap saveLogo, final boolean restoreBackground) throws IOException {
         // The PNG write runs off the UI thread in doInBackground; onPreExecute and onPostExecute
         // run on the UI thread and bracket it with a progress dialog.
         class Save extends AsyncTask<Void, Void, Void> {
@@ -531,6 +569,11 @@
                 // The cache is released only here, after the write has ended; the next save builds
                 // a fresh one.
                 drawLayout.setDrawingCacheEnabled(false);
+                // The background taken off for a transparent save is put back now that the
+                // snapshot is no longer in use.
+                if (restoreBackground) {
+                    drawLayout.setBackgroundResource(selectedBackgroundId);
+                }
             }
         }
         new Save().execute();
